Binding an autocomplete view only fails cleanly when the container is missing. If the layout lacks the text input layout, the autocomplete text view, the clear button, the loading indicator or the add button, binding succeeds and the matching field is silently null, although it is promised to be non-null. The crash then comes later, far from the cause. Binding, or constructing the binding directly, should fail at once with the same NullPointerException message the container gets, naming the first absent view. Complete layouts must bind exactly as they do today, through the same public entry points.

The binding has six views to fill, and today it treats them in two different ways. bind looks for R.id.container, and when that lookup gives null it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other five are assigned in the constructor straight from rootView.findViewById, and nothing looks at the results.

findViewById answers an absent id with null, not with an exception, so that null goes directly into the field. The comments even admit it: the constructor's says bind does not check these lookups, and the one inside bind says container is the only id whose absence makes it fail. The cause is simply that the check sits in bind while most of the lookups sit in the constructor.

This matters because the fields are meant to be non-null, and callers have no reason to test them. Several callers are Kotlin, for example the ones that bind an inflated stub or an included view, and there a field annotated as non-null is used without any question. The failure then surfaces as a bare null dereference in whatever screen code first touches the button, with no hint of which id the layout lacks.

Take a LinearLayout root that has the container and everything else except R.id.add_action. Under the present lines the container is found, the constructor runs, addCustomerButton becomes null and bind returns normally. With the check in place, the constructor reaches that last lookup, gets null and throws "Missing required view with ID: " plus a name ending in id/add_action. The developer learns the id at the moment of binding.

A second input shows the order. If both R.id.cancel_action and R.id.add_action are absent, the present code returns a binding with two null fields; afterwards the exception names cancel_action, because clearButton is looked up before addCustomerButton. If the container is absent as well, bind still reports the container, since that test comes before the constructor is called. So the container case keeps both its exception type and its text.

One way out would be to mark the five fields as nullable and leave binding lenient. That describes the present behaviour honestly, but it pushes the work onto every caller, and Kotlin code that dereferences these fields directly would probably stop compiling. It also gives up on the idea of a binding, which is to settle the lookups once. I prefer to make the non-null promise true.

Another way is to move all the lookups into the labelled block in bind and pass seven arguments to the constructor. That changes the signature of a public constructor, and anyone who calls it with two layouts would break. Keeping a second constructor beside it would leave the unchecked path open. Since the constructor already does the five lookups, the check belongs there, and it then covers both bind and direct construction.

So I want one small private helper that does a findViewById and refuses null, and another that builds the exception, so that the message is written in one place. bind can use the second one for the container, and with that the labelled block and its id variable have no purpose left; a plain null test reads better. The id parameters deserve @IdRes, which comes from the same annotation package as NonNull, so that lint can catch a wrong kind of resource being passed.

I am deliberately not unifying the two kinds of lookup. The container is found with ViewBindings.findChildViewById, which starts from the children, while the constructor's findViewById also considers the root itself. If I used findViewById for the container, a root that carries that id would be picked in place of the nested layout. If I used the child search for the other five, a root that is itself the text input layout would stop matching. Keeping each lookup as it is means a complete layout yields the same six views as before. The cast of the root to LinearLayout also stays after the container test, so a root of another type fails at the same point.

The visible difference is for a caller that binds an incomplete layout and never touches the missing view. The advance search code, for instance, hands only the container to its controller, and would not notice a null button today. Such a layout will now be refused. I think that is right given what the fields promise, but it still has to be checked that every layout bound through this class really contains all six ids; they probably do, as they are meant to share the one autocomplete layout.

The tests should pin down a complete layout binding with all fields set, and then one layout per missing id, each expecting a NullPointerException that ends in that id's resource name. A case with two ids missing fixes which one is named, and one that calls the constructor directly with an incomplete root shows that this path is guarded too. The comments that call the container the only required view become false, so the class header and the descriptions of the constructor and bind have to say that all six are required.

@@ -1,9 +1,9 @@
 /*
  * Binds the autocomplete field layout: a LinearLayout root with a container, a text input layout
- * wrapping the autocomplete text view, a clear button, a loading indicator and an add button. Only
- * the container is required. bind checks it by id and throws a NullPointerException naming it when
- * it is absent, while the constructor looks up the other five views itself with findViewById from
- * the root.
+ * wrapping the autocomplete text view, a clear button, a loading indicator and an add button. All
+ * six are required. bind checks the container by id, the constructor looks up the other five views
+ * itself with findViewById from the root, and either one throws a NullPointerException naming the
+ * first view that is absent.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,16 +49,19 @@
 
     /**
      * Takes only the two layouts. The remaining fields are filled by findViewById on rootView,
-     * which searches the root and all its descendants, and bind does not check these lookups.
+     * which searches the root and all its descendants. Each of these lookups has to succeed, so
+     * that no field declared NonNull is left null.
+     *
+     * @throws NullPointerException naming the first of the five views that rootView lacks
      */
     public AutocompleteBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container) {
         this.rootView = rootView;
         this.container = container;
-        this.textInputLayout = rootView.findViewById(R.id.autocomplete_input_layout);
-        this.autocompleteTextview = rootView.findViewById(R.id.auto_title);
-        this.clearButton = rootView.findViewById(R.id.cancel_action);
-        this.loadingIndicator = rootView.findViewById(R.id.auto_loading_indicator);
-        this.addCustomerButton = rootView.findViewById(R.id.add_action);
+        this.textInputLayout = requireView(rootView, R.id.autocomplete_input_layout);
+        this.autocompleteTextview = requireView(rootView, R.id.auto_title);
+        this.clearButton = requireView(rootView, R.id.cancel_action);
+        this.loadingIndicator = requireView(rootView, R.id.auto_loading_indicator);
+        this.addCustomerButton = requireView(rootView, R.id.add_action);
     }
 
     @Override
@@ -83,21 +87,38 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up the container by id and leaves the other five views to the constructor; the first
+     * missing one of all six is reported by its resource name.
+     *
+     * @throws NullPointerException if rootView lacks any of the six views
      */
     @NonNull
     public static AutocompleteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // container is the only id whose absence makes bind fail.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            return new AutocompleteBinding((LinearLayout) rootView, container);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            throw missingView(rootView, R.id.container);
         }
+        return new AutocompleteBinding((LinearLayout) rootView, container);
+    }
+
+    /**
+     * Finds a view in rootView, the root itself included, and fails when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
